Every test of the VMware console servlet runs against a single ESX host under the Virtual Center and the cluster. With one host, a "total" cannot be told apart from that host's own value. A servlet that showed only the first row would pass, and so would one that mixed up figures between hosts. We want coverage where the Virtual Center and the cluster each have two hosts with different figures. The Virtual Center's totals should be proven to be sums over its hosts, and each dashboard entry should be proven to carry its own host's numbers.

Today setUp inserts three devices: a Virtual Center, a cluster and an ESX host. It relates the Virtual Center to the host with type 1 and the cluster to the host with type 12. It also gives the host one row in vmware_stats_host_current with 2 CPUs, 2000 cpuMhz, 500 cpuUsageMhz, 4096 memoryMB and 1024 memoryUsageMB. The Virtual Center test then asserts hostCount 1, cpuTotalMhz 2000 and memoryUsedMB 1024. The file's own comment admits that these values are simply the cpuMhz and memoryUsageMB of the single host row. The dashboard test finds the host by id and asserts a 25.0 CPU percentage.

That is the weakness. A sum over one row equals the row, so nothing here shows the servlet adds anything up. A query that picked any single host, or a loop that overwrote the total instead of accumulating it, would give 2000 and 1024 all the same. On the dashboard, a bug that copied one host's percentage onto every entry would also go unnoticed, because there is only one entry to look at.

The fix is a second host with figures that cannot be confused with the first. It gets 4 CPUs at 3000 MHz with 1500 in use, and 8192 MB with 2048 used. With both hosts under the Virtual Center, the expected totals become 2000 + 3000 = 5000 MHz and 1024 + 2048 = 3072 MB. hostCount becomes 2. If the servlet returned only one row, the totals would be 2000/1024 or 3000/2048, and neither matches. On the dashboard the first host should still read 25.0 (500 of 2000) and the second 50.0 (1500 of 3000). Any sharing or swapping of figures between entries breaks at least one of those assertions.

I do not want to put the second host into setUp. The existing Virtual Center test asserts hostCount 1, and it has to keep asserting exactly that. Loosening it is not an option. The capacity planner test also reads "selectHost" as "2", and I would rather not make it depend on how many ESX hosts exist. So the second host belongs only to the tests that need it. They add it at the start of their own bodies.

To add a host the same way setUp does, I pull the host-building part of setUp into a private helper. It takes a name and the five stats figures. It inserts the device with HostOS "VMware ESX" through the existing device method, relates it to vc with type 1 and to the cluster with type 12, inserts the stats row, and returns the id. setUp then calls it once for "test-esx" with the same figures it uses today. The comment about relationship types moves into the helper next to the insert it explains. The comment on the first host's figures stays in setUp. For this to work the cluster id has to outlive setUp, so the local variable becomes a field next to vc and esx. The file header comment, which says only vc and esx keep ids, is updated to match. It also gains a mention of the second host, so that its remark about totals coming from one row stays true.

The alternative is to write the inserts out again in each new test. setUp already explains the relationship types once. Repeating two more INSERT statements per test would invite the copies to drift, for instance a test that forgets type 12 and then wonders why the dashboard misses its host. One helper keeps every host built the same way.

Cleanup has to know about the new name. tearDown removes relationship rows by the fromId of 'test-vc' and 'test-cluster', and those rows cover the second host's relationships already. The stats row and the device, though, are matched by host name, and today only 'test-esx' is named. I add 'test-esx-2' to both of those IN lists. tearDown also runs at the start of setUp, so a row left behind by an aborted earlier run is cleared before the new hosts are inserted. That matters because device reads ids back by host name and relies on that name being unique. The comment explaining why relationship and stats rows go first stays correct unchanged.

The capacity planner test uses a try/finally for its extra device because tearDown does not match 'test-esx-p2v'. I take the other route for the second host and put it into tearDown instead. The host is created by two tests, and a leftover stats row under a fresh device would otherwise survive a failed assertion. That test's own comment stays accurate, since tearDown still does not match its name.

The dashboard test currently searches the "ESXInfo" list with an inline loop. If the host is missing it leaves mine null, and the first assertion then fails with a NullPointerException rather than a clear message. The new dashboard test needs the same search twice, so the loop becomes a small static finder that returns the matching ESXInfo or null. Both dashboard tests call it and assert the result is not null before reading it. That sharpens the existing test. It checks everything it checked before, plus presence.

The first new test requests the console for the Virtual Center's DeviceId after adding the second host. It asserts hostCount 2, cpuTotalMhz 5000 and memoryUsedMB 3072. It also checks that the status panel in "divBuffer2" contains the link text of both hosts, ">test-esx&nbsp;</a>" and ">test-esx-2&nbsp;</a>". That shows the panel iterates over all the Virtual Center's hosts and not just the first. I leave the icon-resource check to the existing test, since one host's icon is enough to prove the path resolves.

The second new test requests the "vmware" state after adding the second host. It finds both hosts by id and asserts their names and their 25.0 and 50.0 percentages. The names guard against entries pointing at the wrong device, and the percentages guard against shared figures. I read the 25.0 of the existing test as cpuUsageMhz over cpuMhz, not over numCpu times cpuMhz, because 500 of 4000 would be 12.5. The 50.0 follows the same formula for the second host.

An edge case I considered is other ESX hosts already present in the database. The dashboard tests look hosts up by id, so foreign rows do not disturb them. The Virtual Center totals count only hosts related to this test's vc, so the sums stay 5000 and 3072 whatever else exists. That the servlet sums cpuMhz rather than numCpu times cpuMhz is inferred from the existing comment and assertion. If it ever multiplied, the single-host test would already be failing at 4000.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VMware console servlet in three states against a Virtual Center, a cluster and an
  * ESX host inserted before each test. The Virtual Center and the cluster are each related to the
- * host, and the host has one current stats row, so the totals and percentages come from that one
- * row. vc and esx keep the ids read back in setUp. get asserts the forward and returns the request
- * for its attributes.
+ * host, and the host has one current stats row, so the totals and percentages of most tests come
+ * from that one row; the tests that check sums over hosts add a second host, test-esx-2, under
+ * both. vc, cluster and esx keep the ids read back in setUp. get asserts the forward and returns
+ * the request for its attributes.
  */
 package com.melnoto.servlets;
 
@@ -31,18 +32,16 @@
 
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 	private int vc;
+	private int cluster;
 	private int esx;
 
 	@Before
 	public void setUp() {
 		tearDown();
 		vc = device("test-vc", "VMware VC");
-		int cluster = device("test-cluster", "VMware CLUSTER");
-		esx = device("test-esx", "VMware ESX");
-		// Type 1 relates the Virtual Center to the host and type 12 relates the cluster to it.
-		jdbc.update("INSERT INTO vmware_relationships (fromId, toId, type) VALUES (?, ?, 1), (?, ?, 12)", vc, esx, cluster, esx);
+		cluster = device("test-cluster", "VMware CLUSTER");
 		// One host: 2 CPUs at 2000 MHz with 500 in use, and 4096 MB of memory with 1024 used.
-		jdbc.update("INSERT INTO vmware_stats_host_current (deviceId, numCpu, cpuMhz, cpuUsageMhz, memoryMB, memoryUsageMB) VALUES (?, 2, 2000, 500, 4096, 1024)", esx);
+		esx = host("test-esx", 2, 2000, 500, 4096, 1024);
 	}
 
 	@After
@@ -50,8 +49,8 @@
 		// Relationship and stats rows go before the devices, because their subqueries look up the
 		// ids by host name.
 		jdbc.update("DELETE FROM vmware_relationships WHERE fromId IN (SELECT DeviceId FROM devices WHERE DeviceHostName IN ('test-vc', 'test-cluster'))");
-		jdbc.update("DELETE FROM vmware_stats_host_current WHERE deviceId IN (SELECT DeviceId FROM devices WHERE DeviceHostName = 'test-esx')");
-		jdbc.update("DELETE FROM devices WHERE DeviceHostName IN ('test-vc', 'test-cluster', 'test-esx')");
+		jdbc.update("DELETE FROM vmware_stats_host_current WHERE deviceId IN (SELECT DeviceId FROM devices WHERE DeviceHostName IN ('test-esx', 'test-esx-2'))");
+		jdbc.update("DELETE FROM devices WHERE DeviceHostName IN ('test-vc', 'test-cluster', 'test-esx', 'test-esx-2')");
 	}
 
 	private int device(String name, String os) {
@@ -59,6 +58,26 @@
 		// The id is read back by host name, which is unique because setUp clears earlier rows
 		// first.
 		return jdbc.queryForInt("SELECT DeviceId FROM devices WHERE DeviceHostName = ?", name);
+	}
+
+	/**
+	 * Inserts an ESX host under the Virtual Center and the cluster, with one current stats row.
+	 */
+	private int host(String name, int numCpu, int cpuMhz, int cpuUsageMhz, int memoryMB, int memoryUsageMB) {
+		int id = device(name, "VMware ESX");
+		// Type 1 relates the Virtual Center to the host and type 12 relates the cluster to it.
+		jdbc.update("INSERT INTO vmware_relationships (fromId, toId, type) VALUES (?, ?, 1), (?, ?, 12)", vc, id, cluster, id);
+		jdbc.update("INSERT INTO vmware_stats_host_current (deviceId, numCpu, cpuMhz, cpuUsageMhz, memoryMB, memoryUsageMB) VALUES (?, ?, ?, ?, ?, ?)", id, numCpu, cpuMhz, cpuUsageMhz, memoryMB, memoryUsageMB);
+		return id;
+	}
+
+	private static ESXInfo find(List hosts, int deviceId) {
+		for (Object h : hosts) {
+			if (((ESXInfo) h).getDeviceId() == deviceId) {
+				return (ESXInfo) h;
+			}
+		}
+		return null;
 	}
 
 	private MockHttpServletRequest get(String forwardedUrl, String... params) throws Exception {
@@ -86,12 +105,8 @@
 	@Test
 	public void theDashboardListsTheHostsOfTheClusters() throws Exception {
 		List hosts = (List) get("/jsp/VCDashBoard.jsp", "state", "vmware").getAttribute("ESXInfo");
-		ESXInfo mine = null;
-		for (Object h : hosts) {
-			if (((ESXInfo) h).getDeviceId() == esx) {
-				mine = (ESXInfo) h;
-			}
-		}
+		ESXInfo mine = find(hosts, esx);
+		assertNotNull(mine);
 		assertEquals("test-esx", mine.getHostName());
 		// 25.0 is 500 of 2000 MHz in use.
 		assertEquals(25.0, mine.getCpuUsagePercent(), 0.001);
@@ -113,4 +128,34 @@
 			jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-esx-p2v'");
 		}
 	}
+
+	@Test
+	public void theTotalsOfAVirtualCenterSumOverAllItsHosts() throws Exception {
+		// A second host: 4 CPUs at 3000 MHz with 1500 in use, and 8192 MB of memory with 2048 used.
+		host("test-esx-2", 4, 3000, 1500, 8192, 2048);
+		MockHttpServletRequest request = get("/jsp/ConsoleVirtualCenter.jsp", "DeviceId", String.valueOf(vc));
+		Map asset = (Map) request.getAttribute("allFAReps");
+		assertEquals(2, ((Number) asset.get("hostCount")).intValue());
+		// 5000 is 2000 + 3000 MHz and 3072 is 1024 + 2048 MB, neither of which one row gives alone.
+		assertEquals(5000L, ((Number) asset.get("cpuTotalMhz")).longValue());
+		assertEquals(3072L, ((Number) asset.get("memoryUsedMB")).longValue());
+		String panel = request.getAttribute("divBuffer2").toString();
+		assertTrue(panel.contains(">test-esx&nbsp;</a>"));
+		assertTrue(panel.contains(">test-esx-2&nbsp;</a>"));
+	}
+
+	@Test
+	public void theDashboardKeepsTheFiguresOfEachHostApart() throws Exception {
+		int second = host("test-esx-2", 4, 3000, 1500, 8192, 2048);
+		List hosts = (List) get("/jsp/VCDashBoard.jsp", "state", "vmware").getAttribute("ESXInfo");
+		ESXInfo first = find(hosts, esx);
+		ESXInfo other = find(hosts, second);
+		assertNotNull(first);
+		assertNotNull(other);
+		assertEquals("test-esx", first.getHostName());
+		assertEquals("test-esx-2", other.getHostName());
+		// 25.0 is 500 of 2000 MHz in use and 50.0 is 1500 of 3000 MHz.
+		assertEquals(25.0, first.getCpuUsagePercent(), 0.001);
+		assertEquals(50.0, other.getCpuUsagePercent(), 0.001);
+	}
 }
